The code that reads an account from the server's JSON is all inlined in `storeAccount`. That covers the account's own fields, each profile and each medication. A request that gets back a single profile or a single medication cannot reuse any of it. It has to copy the field mapping and keep it in step by hand, or refetch the whole account. We want the three parts of the mapping (account fields, profile, medication) usable on their own by the requests in this package. `storeAccount` must keep storing and notifying exactly as it does now, so callers see no difference.

Today `storeAccount` does three jobs in one method body. First it builds an `Account` from the top-level fields: `account_id`, `email`, `phone_number`, the two verification flags, `hipaa_consent_required` and `complete`. It also derives `verified` as the OR of the two flags. Then it walks the optional `profiles` array, building a `MedicationGroup` for each entry from `profile_id` and `name`. For each profile it walks the optional `medications` array, building a `MedicationQuery` from `medication_id`, `name`, `dosage`, `refills_left`, `refill_date` and `note`. Finally it hands the three results to `OrderQueries` and calls `RxDataLoader.notifyRxDataChanged`.

The wire-to-model mapping is the part other requests need. The storing part is specific to a full account replace. Because the two are fused, any request whose response is one profile or one medication has only two choices. It can duplicate the mapping, with its small rules: nullable strings go through `JsonUtils.getStringOrNull`, and nullable numbers become null through `isNull` rather than 0. Or it can ask for the whole account again. The add-medication screen and the profile form both build requests around a single medication or profile, so this is probably a live cost rather than a hypothetical one. Whether those requests currently carry their own copies of the mapping still has to be checked before they are switched over.

The plan is to split the parsing into protected static helpers on `ApiRequest`, next to `storeAccount`:
- `parseAccount(JSONObject)` for the account's own fields.
- `parseMedicationGroup(String accountId, JSONObject profile)` for one profile.
- `parseMedication(String accountId, String groupId, JSONObject item)` for one medication.
- `parseMedications(String accountId, String groupId, JSONArray items)` to turn a possibly missing array into a list.

`storeAccount` then reads as a short composition: parse the account, loop the profiles collecting groups and their medications, save, notify, return.

I keep these on `ApiRequest`, protected and static, rather than moving them elsewhere. `storeAccount` already lives here with exactly that visibility, and the subclasses that need the helpers all extend `ApiRequest`. I also considered constructors or factory methods on the model classes that take JSON. I reject that because it would tie `Account`, `MedicationGroup` and `MedicationQuery` to the server's field names. Those models are also what the db layer reads and writes, and the wire format belongs to the network package. A separate parser class is another option, but for four small methods it mostly adds a name to import. The place where every request already looks is this base class.

The helpers take the ids they need as plain strings, not the `Account` or `MedicationGroup` objects. The current code only ever uses `account.getId()` and `group.getId()` when building children. A request that receives a lone medication will usually know its account and profile ids from the URL or from the data it already holds. It will not have a freshly parsed parent object. Passing `group.getId()` from `storeAccount` gives the same value the old inline code used for `setGroupId`, since that id was just set from `profile_id`.

`parseMedications` accepts null and returns an empty list. This preserves the current guard `items != null && j < items.length()`, so a profile with no `medications` key still yields its group and simply contributes no medications. The profile loop keeps its own `profiles != null` guard unchanged, so an account with no `profiles` still yields empty group and medication lists. Both are then saved as they are today.

Behaviour must not drift. The same keys are read with the same accessors in the same order. Required fields still go through `getString`, so a missing `account_id`, `profile_id`, `name` on a profile, or `medication_id` still throws `JSONException` before anything is written. The order of the resulting lists is unchanged too. Groups are appended in profile order, and medications are appended profile by profile in array order, because `addAll` on the per-profile list keeps order. The saves, the notify call and the returned `Account` are untouched. The `hipaa_consent_required` key and the `setHippaConsentRequired` setter keep their existing spellings.

Take a profile `{"profile_id":"p1","name":"Home","medications":[{"medication_id":"m1","refills_left":null,"refill_date":1700000000000}]}` inside an account with `account_id` "a1". Today this produces one group with id "p1", name "Home" and account "a1". It also produces one medication with id "m1", group "p1", `refillsLeft` null, `refillDate` 1700000000000, and null name, dosage and note. Afterwards the same JSON produces the same two objects through `parseMedicationGroup` and `parseMedication`. A request that receives only the inner medication object can now call `parseMedication("a1", "p1", item)` and get that identical `MedicationQuery` without going near the profile.

A second case: a profile `{"profile_id":"p2","name":"Kids"}` with no medications key. Both today and afterwards it gives a group "p2" and adds nothing to the medications list, because `parseMedications` receives null from `optJSONArray` and returns an empty list.

Nothing outside this class has to change for the split itself. `AccountRequest` keeps calling `storeAccount(context, db, response)`, and the anonymous `ApiRequest<Void>` in the test data still only needs the abstract methods. Switching the single-profile and single-medication requests to the new helpers is follow-up work once their current parsing has been checked. The medication request may need a small extra step to merge one medication into the stored list, since `OrderQueries.saveMedications` takes the whole set for an account.

A test should first pin that `storeAccount` on a full account JSON still saves the same account, groups and medications in the same order. It should then call `parseMedication` directly on items with explicit nulls and with missing keys, checking that numbers come back null, not zero. It should check that `parseMedications(…, null)` returns an empty list. Finally it should check that `parseAccount` throws when `account_id` is absent.

@@ -59,9 +59,32 @@
 
     /**
      * Stores an account as the server sends it (with its profiles and their medications),
-     * replacing the stored one, and notifies the loaders.
+     * replacing the stored one, and notifies the loaders. The fields are read by parseAccount,
+     * parseMedicationGroup and parseMedication, which requests that get back a single profile or
+     * medication can use on their own.
      */
     protected static Account storeAccount(Context context, SQLiteDatabase db, JSONObject json) throws JSONException {
+        Account account = parseAccount(json);
+
+        ArrayList<MedicationGroup> groups = new ArrayList<MedicationGroup>();
+        ArrayList<MedicationQuery> medications = new ArrayList<MedicationQuery>();
+        JSONArray profiles = json.optJSONArray("profiles");
+        for (int i = 0; profiles != null && i < profiles.length(); i++) {
+            JSONObject profile = profiles.getJSONObject(i);
+            MedicationGroup group = parseMedicationGroup(account.getId(), profile);
+            groups.add(group);
+            medications.addAll(parseMedications(account.getId(), group.getId(), profile.optJSONArray("medications")));
+        }
+
+        OrderQueries.saveAccount(db, account);
+        OrderQueries.saveMedicationGroups(db, account, groups);
+        OrderQueries.saveMedications(db, account, medications);
+        RxDataLoader.notifyRxDataChanged(context);
+        return account;
+    }
+
+    /** Reads an account's own fields as the server sends them; its profiles are left out. */
+    protected static Account parseAccount(JSONObject json) throws JSONException {
         Account account = new Account();
         account.setId(json.getString("account_id"));
         account.setEmail(JsonUtils.getStringOrNull(json, "email"));
@@ -71,35 +94,39 @@
         account.setVerified(account.isEmailVerified() || account.isPhoneVerified());
         account.setHippaConsentRequired(json.optBoolean("hipaa_consent_required"));
         account.setComplete(json.optBoolean("complete"));
-
-        ArrayList<MedicationGroup> groups = new ArrayList<MedicationGroup>();
-        ArrayList<MedicationQuery> medications = new ArrayList<MedicationQuery>();
-        JSONArray profiles = json.optJSONArray("profiles");
-        for (int i = 0; profiles != null && i < profiles.length(); i++) {
-            JSONObject profile = profiles.getJSONObject(i);
-            MedicationGroup group = new MedicationGroup(account.getId());
-            group.setId(profile.getString("profile_id"));
-            group.setName(profile.getString("name"));
-            groups.add(group);
-            JSONArray items = profile.optJSONArray("medications");
-            for (int j = 0; items != null && j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                MedicationQuery medication = new MedicationQuery(account.getId());
-                medication.setId(item.getString("medication_id"));
-                medication.setGroupId(group.getId());
-                medication.setName(JsonUtils.getStringOrNull(item, "name"));
-                medication.setDosage(JsonUtils.getStringOrNull(item, "dosage"));
-                medication.setRefillsLeft(item.isNull("refills_left") ? null : item.getInt("refills_left"));
-                medication.setRefillDate(item.isNull("refill_date") ? null : item.getLong("refill_date"));
-                medication.setNote(JsonUtils.getStringOrNull(item, "note"));
-                medications.add(medication);
-            }
-        }
-
-        OrderQueries.saveAccount(db, account);
-        OrderQueries.saveMedicationGroups(db, account, groups);
-        OrderQueries.saveMedications(db, account, medications);
-        RxDataLoader.notifyRxDataChanged(context);
         return account;
     }
+
+    /** Reads one profile of the given account; its medications are left out. */
+    protected static MedicationGroup parseMedicationGroup(String accountId, JSONObject profile) throws JSONException {
+        MedicationGroup group = new MedicationGroup(accountId);
+        group.setId(profile.getString("profile_id"));
+        group.setName(profile.getString("name"));
+        return group;
+    }
+
+    /**
+     * Reads the medications of one profile, in the order the server sends them. items may be null
+     * when the profile carries none, which gives an empty list.
+     */
+    protected static ArrayList<MedicationQuery> parseMedications(String accountId, String groupId, JSONArray items) throws JSONException {
+        ArrayList<MedicationQuery> medications = new ArrayList<MedicationQuery>();
+        for (int j = 0; items != null && j < items.length(); j++) {
+            medications.add(parseMedication(accountId, groupId, items.getJSONObject(j)));
+        }
+        return medications;
+    }
+
+    /** Reads one medication that belongs to the given account and profile. */
+    protected static MedicationQuery parseMedication(String accountId, String groupId, JSONObject item) throws JSONException {
+        MedicationQuery medication = new MedicationQuery(accountId);
+        medication.setId(item.getString("medication_id"));
+        medication.setGroupId(groupId);
+        medication.setName(JsonUtils.getStringOrNull(item, "name"));
+        medication.setDosage(JsonUtils.getStringOrNull(item, "dosage"));
+        medication.setRefillsLeft(item.isNull("refills_left") ? null : item.getInt("refills_left"));
+        medication.setRefillDate(item.isNull("refill_date") ? null : item.getLong("refill_date"));
+        medication.setNote(JsonUtils.getStringOrNull(item, "note"));
+        return medication;
+    }
 }
